Refreshing the goods list does more adapter work than it needs to. On the first page the callback empties the list and forces a full adapter refresh while the list is empty, and only afterwards adds the new items one at a time. Every pull-to-refresh therefore costs an extra full rebind and briefly lays out an empty list. The refresh should reach the adapter once, with the new page already in place. Items, their order, which ones the filter drops, and the paging and category 5 behaviour must all stay as they are.

Today, once a page parses, `onResponse` checks `activity.offset`. At offset 0 it calls `activity.mallList.clear()` and then at once `activity.adapter.notifyDataSetChanged()`. Only after that does it walk the server list, pass each bean through `MallFilter.filterMall`, and `add` the survivors to `activity.mallList` one by one. It then calls `loadMoreComplete()` or, on an empty page, one of the two end-of-paging branches. In the program this callback is built only when `offset == 0`, so every pull-to-refresh and every first load takes this path. It is the hot path of the screen.

The cost lies in the order of those steps. `notifyDataSetChanged()` tells the adapter that everything is invalid while the backing list is empty. The view then schedules a full pass over nothing. The real content appears only when something later tells the adapter about the new items, probably the `loadMoreComplete()` call or the next layout. So each refresh pays for two full invalidations, one of them useless, and can show an empty frame between them. The per-item `add` calls also write straight into the list the adapter reads, while the adapter has just been told that the list is empty.

I want the filtering done away from shared state, and the activity's list touched once. I will move the loop into a small private static helper. It takes the server list and returns a new `ArrayList` sized to `list.size()`. The helper keeps the beans for which `filterMall` returns non-null, in their original order. For a null or empty server list it returns `Collections.emptyList()`, so an empty page allocates nothing. With that list in hand, the offset 0 branch becomes `clear()`, then `addAll(filtered)`, then a single `notifyDataSetChanged()`. The one refresh the adapter gets now sees the final contents. For any other offset, a non-empty filtered list goes in with one `addAll`. That is what the old loop produced, just done in one call.

I also considered keeping the loop inline and moving the `notifyDataSetChanged()` call below it. That would have worked too. But it leaves the filter calls interleaved with writes to the adapter's list. It also needs a second check of the offset after the loop. Filtering into a local list first keeps the two concerns apart and makes the mutation a single step. Calling `notifyItemRangeInserted` or diffing against the old list is also tempting. But a replaced first page really does invalidate everything, so a full refresh is the honest signal, and a diff would add work on exactly the path I want cheaper.

The paging signals must not move. `loadMoreComplete()` is still called exactly when the server list is non-null and non-empty. The check still reads `list != null && list.size() != 0` against the raw server list, not the filtered one. So a page where the filter drops every item still counts as "more may follow", just as now. The `else` branch stays as it is, `cateId == 5` setting `specialLoaded` and calling `loadSpecialGoods()`, and otherwise `loadMoreEnd()`. In that branch at offset 0, the list is still cleared and the adapter still notified before `loadSpecialGoods()` or `loadMoreEnd()` runs. The filtered list is empty there, so `addAll` adds nothing and the observable steps match today's.

Take a refresh with 40 items shown, and a response of 20 beans of which `filterMall` rejects 2. Today: clear, a full refresh over 0 items, 18 single `add` calls, then `loadMoreComplete()`. After the change: 18 beans collected into a local list of capacity 20, clear, one `addAll` of 18, one full refresh over 18 items, then `loadMoreComplete()`. The list ends with the same 18 beans in the same order. Now take an empty response with `cateId` 5. Today: clear, refresh over 0 items, `specialLoaded = true`, `loadSpecialGoods()`. After the change the sequence is the same.

One small difference is worth stating. If `filterMall` threw partway through a page, the old loop would already have added some items. Now nothing reaches the activity's list, and at offset 0 the list has not even been cleared yet. I consider that an improvement rather than a regression, and no caller depends on half-applied pages. The spinner handling is untouched: `setRefreshing(false)` still runs before parsing. The header comment still describes the class correctly. The inline comment that promised the adapter is told before any item is added becomes false, so I rewrite it to describe the new order.

Besides the helper and the reshaped branch, I need two imports, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. `mallList` already supports `clear` and `add` as a list, so `addAll` is available on it. No name used by the activity changes, and the constructor and the two overrides keep their signatures.

A test should pin down a few cases. At offset 0 the adapter gets exactly one `notifyDataSetChanged()`, and the list already holds the filtered items when it does. Beans rejected by the filter are absent and the rest keep their order. A page where every bean is rejected still calls `loadMoreComplete()`. An empty page at offset 0 still clears the list before `loadMoreEnd()`, or before `loadSpecialGoods()` for category 5.

@@ -13,6 +13,8 @@
 import com.alderia.cn.util.LogUtil;
 import com.alderia.cn.util.MallFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,20 +41,18 @@
         }
         if (malls != null) {
             List<Malls.MallsBean> list = malls.getMalls();
-            // At offset 0 the old items are cleared and the adapter is told before any new item is
-            // added.
+            // The page is filtered away from the activity's list first, so that list is changed
+            // in one step. At offset 0 the old items are replaced and the adapter is told once,
+            // with the new items already in place.
+            List<Malls.MallsBean> filtered = filterPage(list);
             if (activity.offset == 0) {
                 activity.mallList.clear();
+                activity.mallList.addAll(filtered);
                 activity.adapter.notifyDataSetChanged();
+            } else if (!filtered.isEmpty()) {
+                activity.mallList.addAll(filtered);
             }
             if (list != null && list.size() != 0) {
-                for (Malls.MallsBean bean : list) {
-                    // A null from filterMall drops that item; the rest are added in order.
-                    bean = MallFilter.filterMall(bean);
-                    if (bean != null) {
-                        activity.mallList.add(bean);
-                    }
-                }
                 activity.adapter.loadMoreComplete();
             } else {
                 // For category 5, an empty page marks the special goods as loaded and starts
@@ -67,6 +67,21 @@
         }
     }
 
+    private static List<Malls.MallsBean> filterPage(List<Malls.MallsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Malls.MallsBean> filtered = new ArrayList<>(list.size());
+        for (Malls.MallsBean bean : list) {
+            // A null from filterMall drops that item; the rest keep their order.
+            Malls.MallsBean kept = MallFilter.filterMall(bean);
+            if (kept != null) {
+                filtered.add(kept);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
